The schedule list goes blank whenever there is nothing to show. If the server answers successfully but has no entries, the user sees an empty screen once the spinner stops. If the first load fails, the "网络异常" toast disappears after a moment and the same empty screen is left behind. The user cannot tell whether there are no schedules or the load failed, and nothing says that pulling down will try again.

A successful reply with no entries, including one with no data at all, should say so inside the list. A failed load that leaves the list empty should say it failed and can be retried by pulling down.

Today the whole list is driven by `mDataSet`. `refreshData` only clears and refills it on a reply with code 200. `onError` just stops the spinner and shows the "网络异常" toast. Any code other than 200 or 203 shows "未知错误". None of these paths puts anything in the list itself. After a failed first load, or a successful but empty one, the `ListView` has zero rows and the screen is blank. The toast is the only sign of what happened, and it fades quickly. Nothing on the screen points to the pull-to-refresh gesture as the way to try again.

There is a second gap in the same branch. On code 200 the loop runs over `response.getData()` with no check. A reply whose data field is missing would likely be deserialized by Gson into a null list. The for-each loop would then throw a NullPointerException right after the spinner stops. A reply with nothing in it should count as an empty result, not an exception, so this belongs to the same feature.

What I want is a short message inside the list area whenever `mDataSet` is empty after a reply. "暂无日程" covers a successful reply with no entries. "加载失败，下拉重试" covers a failed load or an unknown code. The second text matches the existing toasts in language and tone.

The obvious Android tool is `ListView.setEmptyView`. But that needs a view that already sits in the layout beside the list, and the layout only gives this class `swipe_refresh` and `list_view`. `SwipyRefreshLayout` probably expects a single child, so I should not add a sibling to the list at runtime. A footer row avoids both problems. I build a `TextView` in code, wrap it in a `FrameLayout`, and add the wrapper with `addFooterView` before `setAdapter`. Older platform versions require that order, and the existing `setAdapter` call is the natural place to hook in.

I toggle the inner `TextView` rather than the footer itself. A list row set to GONE does not always collapse its space in `ListView`. A GONE child inside a wrap-content `FrameLayout` does collapse the row, so the footer shrinks to nothing when the hint is hidden.

Adding a footer changes what the `ListView` sees. It wraps `mAdapter` in a header-and-footer adapter. I have to keep the item-click listener correct, since it indexes `mDataSet` directly by position. A footer comes after the data rows, so positions 0 to size-1 still map to `mDataSet` entries. Adding the footer with `isSelectable` set to false means a tap on it never reaches `onItemClick`, so `mDataSet.get(position)` cannot be called with `position == mDataSet.size()`. No header is involved, so nothing shifts the data positions. `mAdapter.notifyDataSetChanged()` still reaches the list, because the wrapping adapter forwards observer registration to the adapter it wraps.

The decision of what to show goes into one small helper. It takes the text that fits the outcome. If `mDataSet` is empty, it sets that text and makes the hint visible. Otherwise it hides the hint. This matters for failures after a good load. `onError` leaves the old rows in place, which is already good behaviour. In that case the helper sees a non-empty list and keeps the hint hidden, so a failed refresh over a full list looks exactly as it does today. On the 200 branch I call the helper after the list is refilled and the adapter is notified, so it always judges the new contents.

On the 203 branch I add nothing. That path finishes every activity and starts the login screen, so a hint there would never be seen. The hint starts out GONE, so before the first reply the user sees the spinner over an empty list, as now, and not a premature "no entries" message.

Two examples under the present lines. First, a code 200 reply with an empty data array. `mDataSet` is cleared, the loop runs zero times, the adapter is notified, and the screen is blank. Under the new lines, the same reply leaves `mDataSet` empty and the helper shows "暂无日程" in the footer. Second, a network failure on the first load. Today `onError` stops the spinner, toasts "网络异常", and leaves a blank list. With the change, the toast still appears and the footer also reads "加载失败，下拉重试" until a later pull succeeds. A code 200 reply with data null currently throws in the loop. With the new null check it behaves like the empty-array case and shows "暂无日程".

A reply with three entries behaves as before under both versions: three rows in reply order, taps opening `ScheduleMonthActivity` with the same "name" and "id" extras. The hint stays hidden. If a later pull fails, the three rows remain and the hint is still hidden, because the list is not empty.

Sizing is a small point. I pad the hint by 24 dp, converted through the display density, and centre its text. That way it reads as a message rather than a cramped row, with no new dimension resource needed. The texts go into two private constants next to the fields so both callers use the same wording. They are private, so no other class depends on them.

The file's opening comment describes what the screen does. I extend it with a sentence about the empty-state footer so the summary stays complete. I also extend the comment on the 200 branch to say that missing data counts as no entries. The comment on the click handler stays true as written: taps still read `mDataSet` by position. The entry point is unchanged: another screen starts this activity with a plain intent, and that keeps working.

A test should cover a few cases. A 200 reply with an empty list, and one with null data, both leave zero data rows and show "暂无日程". An error callback on an empty list shows "加载失败，下拉重试". An error after a successful load of entries keeps the rows and no hint. An unknown code on an empty list shows the failure text alongside the "未知错误" toast. Finally, the list view's adapter count should be data size plus one, and tapping the last data row should still open the calendar for that row.

@@ -4,15 +4,19 @@
  * listener, then starts the first load through that same listener. A later pull from the top
  * reloads the list. refreshData posts the cached token and refills mDataSet on success. On an
  * expired-login reply it tears the app back to the login screen. Item taps read mDataSet by
- * position, so the list must stay in the order the rows show.
+ * position, so the list must stay in the order the rows show. While mDataSet is empty after a
+ * reply, a non-selectable footer row says whether there are no entries or the load failed.
  */
 package cn.fenretor.eshow.module.self.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,22 @@
     private CommonAdapter<Content> mAdapter;
 
     /**
+     * Text shown in the footer when a successful reply leaves the list empty.
+     */
+    private static final String HINT_EMPTY = "暂无日程";
+
+    /**
+     * Text shown in the footer when a failed or unrecognised reply leaves the list empty.
+     */
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Empty-state message inside the list footer. Hidden until a reply arrives, and hidden again
+     * whenever mDataSet holds entries.
+     */
+    private TextView mHintView;
+
+    /**
      * Kept in a field so refreshSelf can call the same handler that a manual pull uses.
      */
     private SwipyRefreshLayout.OnRefreshListener mListener;
@@ -120,6 +140,8 @@
                         if(mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        // Rows from an earlier load stay; the hint only appears if there are none.
+                        updateHint(HINT_FAILED);
                         T.getInstance().showShort("网络异常");
                     }
 
@@ -141,18 +163,52 @@
                         } else if(response.getCode() == 200) {
                             // The whole list is replaced. Each DataEntity becomes a Content built
                             // from its id, picture and title, in reply order, and
-                            // notifyDataSetChanged then redraws the rows.
+                            // notifyDataSetChanged then redraws the rows. Missing data counts as
+                            // no entries.
                             mDataSet.clear();
                             List<ArtDataReply.DataEntity> entityList = response.getData();
-                            for(ArtDataReply.DataEntity e : entityList) {
-                                mDataSet.add(new Content(e.getAbility_id(), e.getAbility_picture(), e.getAbility_title()));
+                            if(entityList != null) {
+                                for(ArtDataReply.DataEntity e : entityList) {
+                                    mDataSet.add(new Content(e.getAbility_id(), e.getAbility_picture(), e.getAbility_title()));
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateHint(HINT_EMPTY);
                         } else {
+                            updateHint(HINT_FAILED);
                             T.getInstance().showShort("未知错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the footer that carries the empty-state hint. The TextView sits inside a wrapper so
+     * that hiding it collapses the row to nothing. The footer is added as not selectable, so taps
+     * on it never reach onItemClick and positions there still index mDataSet directly.
+     */
+    private void initHintFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        footer.addView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer if mDataSet is empty, otherwise hides the footer text.
+     */
+    private void updateHint(String text) {
+        if(mDataSet.isEmpty()) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back})
@@ -172,6 +228,8 @@
                 holder.setText(R.id.title, content.getText());
             }
         };
+        // The footer must be added before setAdapter on older platform versions.
+        initHintFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
